Leaving a fun voice room is spelled out twice: once when the user switches to another room and once when the screen closes. The two copies can drift apart, leaving a user half in the old room. Keep the exit sequence in one place, without changing behaviour.

Two paths in this activity take the user out of a room. When an intent arrives for a different room, the code checks that `roomId` is non-null and above zero, calls `FunRoomPresenter.notifyOutRoom(roomId)`, and then calls `leaveChannel()` on the `RtcEngineHolder` whatever the check said. `leaveRoom()` starts with exactly the same steps before it resets the shared room state and finishes. Nothing ties the copies together, so a later change to how a room is left, such as another step or a different order, could easily reach only one of them.

I want one private method that holds the guard, the notification and the channel exit, called from both paths. Having the room switch call `leaveRoom()` would be the obvious shortcut, but it is wrong: that method also clears the mount gift data, zeroes `lastOpenTime`, resets `isRestoreForbidden` and calls `finish()`, which would close the screen just as the user moves to another room. A flag on `leaveRoom()` to skip those parts would mix two purposes in a public method, so I keep its signature and share only the common part.

The details to preserve are the guard and the order. With `roomId` 42 and an intent for room 57, the present lines report 42 as left, leave the channel and then clear the messages and mics; the shared method does the same, because it reads `roomId` at the same point, ahead of those clears. With `roomId` 0, both the present and the new lines skip the notification and still leave the channel. So `leaveChannel()` has to stay outside the condition.

A test should pin down both paths: a switch from 42 to 57 notifies once for 42 and leaves the channel once without finishing the activity, while `leaveRoom()` does the same two steps and then resets the shared state and finishes. An intent carrying the current room's id should still trigger neither step.

@@ -129,10 +129,7 @@
         LoginVoiceRoomData data = intent.getParcelableExtra("data");
         // The same room only comes back to the front; another room is joined afresh.
         if (data != null && data.getRoomId() != null && !data.getRoomId().equals(roomId)) {
-            if (roomId != null && roomId > 0) {
-                FunRoomPresenter.notifyOutRoom(roomId);
-            }
-            RtcEngineHolder.getInstance().leaveChannel();
+            notifyOutAndLeaveChannel();
             messages.clear();
             mics.clear();
             micIndex = -1;
@@ -641,16 +638,21 @@
 
     /** Leaves the channel and the room, clears the shared room state and closes the screen. */
     public void leaveRoom() {
-        if (roomId != null && roomId > 0) {
-            FunRoomPresenter.notifyOutRoom(roomId);
-        }
-        RtcEngineHolder.getInstance().leaveChannel();
+        notifyOutAndLeaveChannel();
         VoiceRoomStateHolder.getInstance().setMountGiftData(null, null, -1, 2);
         VoiceRoomStateHolder.getInstance().lastOpenTime = 0L;
         VoiceChatFlags.isRestoreForbidden = false;
         finish();
     }
 
+    /** Reports the current room, if there is one, as left and leaves the channel; the screen stays open. */
+    private void notifyOutAndLeaveChannel() {
+        if (roomId != null && roomId > 0) {
+            FunRoomPresenter.notifyOutRoom(roomId);
+        }
+        RtcEngineHolder.getInstance().leaveChannel();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishFunVoiceRoomEvent event) {
         if (!ActivityUtil.isFinishing(this)) {
